Flipping a wide view looks badly distorted. The edge that swings toward the viewer is stretched far out of proportion, and on a large enough view it passes the viewpoint and cannot be drawn sensibly. The turn should keep a believable perspective at any view width, even if wide views look flatter and recede less. Views reaching no more than 288 pixels from the pivot should look as they do now.

In `initialize` the animation makes a plain `new Camera()` and ignores the `width` it has just been given. A default `Camera` stands 8 units in front of the drawing, and a unit is 72 pixels, so the viewpoint is always 576 pixels away whatever the size of the view. The turn swings one side of the view toward that point by its distance from the pivot times the sine of the angle. Once that approaches 576 the perspective division blows up, and beyond it the edge is behind the camera.

The angles in use are large enough for this to matter: the flip helper turns from 0 to 50 degrees and then from 310 to 360. Take a view 2560 pixels wide with `centerX` at 1280. At 50 degrees its near edge comes about 980 pixels forward, and even a `depth` of 300 pushing it back leaves 680, still past the camera at 576. Less extreme widths do not break outright, but the near edge is heavily magnified.

I want the distance to follow how far the view reaches from its pivot. The reach is the larger of `centerX` and `width - centerX` in absolute value, so an off-centre pivot is covered too. Placing the camera at twice that reach means that, with a non-negative `depth`, no point gets closer than half the camera distance, which caps magnification at two at any angle. For the 2560 pixel view the camera goes to 2560 pixels, about 35.6 units, and the edge at 980 is drawn at roughly 1.6 times its size before any depth. A view 400 pixels wide turned about its middle would only need 400 pixels, so the 8 unit minimum applies and it renders as before. The switch happens at a reach of 288 pixels.

Scaling by display density is the obvious alternative, but it does not address the cause: a wide view on a low-density screen would still swing through the camera. It would also need display metrics, while the width already arrives in `initialize`. Reducing the angles or raising `depth` at the call sites would alter the flip itself and leave the next caller exposed. `Camera.setLocation` needs API level 12, so the minimum SDK still has to be checked.

One visible consequence is that, with the camera further back, the same `depth` shrinks a wide view less than today. That comes with the calmer perspective, and I accept it. Height plays no part because the turn is about the vertical axis. A test should initialize a 2560 pixel wide animation, take the transformation at its end angle, map both side edges, and check that they stay finite, on their own sides of the pivot and within twice their original distance from it. A second case should pin a 400 pixel view to the matrix a default camera gives.

@@ -12,6 +12,14 @@
 import android.view.animation.Transformation;
 
 public class Rotate3dAnimation extends Animation {
+    // Camera.setLocation measures in units of 72 pixels, and a new Camera stands 8 of them, which
+    // is 576 pixels, in front of the view.
+    private static final float PIXELS_PER_CAMERA_UNIT = 72.0f;
+    private static final float DEFAULT_CAMERA_DISTANCE = 8.0f;
+    // The camera stands at least this many times as far away as the view reaches from its pivot,
+    // so an edge swinging toward the viewer is drawn at no more than twice its size.
+    private static final float MIN_DISTANCE_PER_REACH = 2.0f;
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
@@ -36,6 +44,23 @@
         // applyTransformation; calling applyTransformation on a fresh instance would hit a null
         // camera.
         camera = new Camera();
+        // The viewer looks from the negative side of the depth axis.
+        camera.setLocation(0.0f, 0.0f, -cameraDistance(width));
+    }
+
+    /**
+     * Returns how far in front of the view the camera has to stand, in camera units.
+     *
+     * The view turns about the vertical axis through centerX, so no point of it can come closer
+     * to the viewer than its horizontal distance from that axis; a positive depth only pushes it
+     * further away. Views that reach up to 288 pixels from the pivot keep the default distance,
+     * wider ones move the camera back in proportion.
+     */
+    private float cameraDistance(int width) {
+        // The pivot need not be in the middle, so the farther of the two side edges counts.
+        final float reach = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+        final float distance = reach * MIN_DISTANCE_PER_REACH / PIXELS_PER_CAMERA_UNIT;
+        return Math.max(DEFAULT_CAMERA_DISTANCE, distance);
     }
 
     @Override
